The home view model declares twenty commands, and each one spells out the same generic holder type with the same type argument next to the callback it wraps. That choice is really a single decision for the whole screen, yet it is repeated in every declaration, which clutters the list and leaves twenty places to keep in step if it ever changes. Please have the command type stated only once in this file. Field names, field types, the callback behind each command and the order of creation must stay as they are, for Kotlin, Java and binding code alike.

Every command field here has the same shape: a @JvmField val initialised with CommandHolder<Any> around a callback that receives this. From headerCommand through group5Option3Command to actionCommand that makes twenty declarations, and only two things differ between them, the field name and the callback class. The holder type and its Any argument never vary, so they carry no information at the individual line. They are one decision about the screen, copied twenty times.

The cost is modest but real. A reader who wants to check that group3Option2Command is wired to HomeSetElevenCall has to look past the generic noise to find the part that matters. A maintainer who wants a narrower argument than Any, or another holder class, has to touch all twenty lines, and a line that is missed would probably still compile, because each field infers its own type independently. Nothing in the file says that the commands are meant to share a type.

I want to name that type once and build every command through the name. A private type alias for CommandHolder<Any>, called HomeCommand, does exactly this. In Kotlin an alias to a class can be used in constructor position, so HomeCommand(HomeSetOneCall(this)) resolves to the same constructor as CommandHolder<Any>(HomeSetOneCall(this)). No subclass appears, no wrapper object is allocated, and the existing import of CommandHolder is still needed, now by the alias alone.

The obvious alternative is a small private function that takes a callback and returns the holder. I prefer not to do that, because such a function has to declare a parameter type for the callback, and these declarations never name one; they only pass concrete classes such as HomeSetTwoCall. I would have to check which type the holder's constructor accepts, and whether it has more than one form, and then fix that choice in the signature. Written as a member of the class, it would also mean calling a member function on an instance that is still being initialised. The alias leaves overload resolution to the compiler, just as today. Building the commands in a loop or a list is worse still, since each one has to remain its own named field.

Take headerCommand as an example. Today CommandHolder<Any>(HomeSetOneCall(this)) produces a CommandHolder with type argument Any holding a new HomeSetOneCall. With the alias, HomeCommand(HomeSetOneCall(this)) expands to that same type and call, so the field's inferred type is still CommandHolder<Any> and the object is the same kind of object. For actionCommand the same holds with HomeSetTwentyCall. The difference shows when the argument changes: moving from Any to some other type takes twenty altered declarations now, and one altered alias afterwards.

Visibility deserves a moment, because the fields are public while the alias is private to the file. That is fine: an alias introduces no new type, and Kotlin judges exposure by the expanded type, which is the imported CommandHolder. Java code and binding code know nothing of aliases and still see public CommandHolder fields, since @JvmField stays on each declaration. Keeping the alias private also stops a second public name for the holder from spreading through the package.

Initialisation order has to survive too. The comment above the holders explains that the state fields must exist before the callbacks receive this, so I keep every command in its current position and leave the pairing of field and callback alone. Other code in the program reaches this view model through the home fragment and sets group2Selection and group4Option1State to 0; those are state fields, not commands, so that code is unaffected.

For verification, the build itself covers most of it: if the alias expanded to anything different, uses of the fields with the old type would probably stop compiling. One mistake the compiler would not catch is a swapped callback, say group2Option1Command receiving HomeSetNineCall instead of HomeSetEightCall. A test worth having would execute each command and pin down the state it sets, though the expected values have to be taken from the callbacks themselves.

@@ -34,6 +34,12 @@
 import mvvm.ui.base.command.holder.CommandHolder
 
 /**
+ * The one holder type shared by all commands of the home screen. Callers still see the fields as
+ * CommandHolder<Any>.
+ */
+private typealias HomeCommand = CommandHolder<Any>
+
+/**
  * Holds nine Int states and twenty commands for the home screen. HomeFragment observes selectedOption.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -61,33 +67,33 @@
      * exists when these callbacks receive this; the holders below do not yet, so the state fields
      * must stay above the holders.
      */
-    @JvmField val headerCommand = CommandHolder<Any>(HomeSetOneCall(this))
-    @JvmField val group1Option1Command = CommandHolder<Any>(HomeSetTwoCall(this))
-    @JvmField val group1Option2Command = CommandHolder<Any>(HomeSetThreeCall(this))
-    @JvmField val group1Option3Command = CommandHolder<Any>(HomeSetFourCall(this))
-    @JvmField val group1Option4Command = CommandHolder<Any>(HomeSetFiveCall(this))
-    @JvmField val group1Option5Command = CommandHolder<Any>(HomeSetSixCall(this))
-    @JvmField val group1Option6Command = CommandHolder<Any>(HomeSetSevenCall(this))
+    @JvmField val headerCommand = HomeCommand(HomeSetOneCall(this))
+    @JvmField val group1Option1Command = HomeCommand(HomeSetTwoCall(this))
+    @JvmField val group1Option2Command = HomeCommand(HomeSetThreeCall(this))
+    @JvmField val group1Option3Command = HomeCommand(HomeSetFourCall(this))
+    @JvmField val group1Option4Command = HomeCommand(HomeSetFiveCall(this))
+    @JvmField val group1Option5Command = HomeCommand(HomeSetSixCall(this))
+    @JvmField val group1Option6Command = HomeCommand(HomeSetSevenCall(this))
     /**
      * Group 2 has two commands, group 3 three, group 4 four and group 5 three, matching the option
      * fields.
      */
-    @JvmField val group2Option1Command = CommandHolder<Any>(HomeSetEightCall(this))
-    @JvmField val group2Option2Command = CommandHolder<Any>(HomeSetNineCall(this))
-    @JvmField val group3Option1Command = CommandHolder<Any>(HomeSetTenCall(this))
-    @JvmField val group3Option2Command = CommandHolder<Any>(HomeSetElevenCall(this))
-    @JvmField val group3Option3Command = CommandHolder<Any>(HomeSetTwelveCall(this))
-    @JvmField val group4Option1Command = CommandHolder<Any>(HomeSetThirteenCall(this))
-    @JvmField val group4Option2Command = CommandHolder<Any>(HomeSetFourteenCall(this))
-    @JvmField val group4Option3Command = CommandHolder<Any>(HomeSetFifteenCall(this))
-    @JvmField val group4Option4Command = CommandHolder<Any>(HomeSetSixteenCall(this))
-    @JvmField val group5Option1Command = CommandHolder<Any>(HomeSetSeventeenCall(this))
-    @JvmField val group5Option2Command = CommandHolder<Any>(HomeSetEighteenCall(this))
-    @JvmField val group5Option3Command = CommandHolder<Any>(HomeSetNineteenCall(this))
+    @JvmField val group2Option1Command = HomeCommand(HomeSetEightCall(this))
+    @JvmField val group2Option2Command = HomeCommand(HomeSetNineCall(this))
+    @JvmField val group3Option1Command = HomeCommand(HomeSetTenCall(this))
+    @JvmField val group3Option2Command = HomeCommand(HomeSetElevenCall(this))
+    @JvmField val group3Option3Command = HomeCommand(HomeSetTwelveCall(this))
+    @JvmField val group4Option1Command = HomeCommand(HomeSetThirteenCall(this))
+    @JvmField val group4Option2Command = HomeCommand(HomeSetFourteenCall(this))
+    @JvmField val group4Option3Command = HomeCommand(HomeSetFifteenCall(this))
+    @JvmField val group4Option4Command = HomeCommand(HomeSetSixteenCall(this))
+    @JvmField val group5Option1Command = HomeCommand(HomeSetSeventeenCall(this))
+    @JvmField val group5Option2Command = HomeCommand(HomeSetEighteenCall(this))
+    @JvmField val group5Option3Command = HomeCommand(HomeSetNineteenCall(this))
     /**
      * The only command outside the header and option groups.
      */
-    @JvmField val actionCommand = CommandHolder<Any>(HomeSetTwentyCall(this))
+    @JvmField val actionCommand = HomeCommand(HomeSetTwentyCall(this))
 
 
 
